The notification history only ever grows. Each incoming notification is appended to one stored string, and nothing shortens it except clearing the whole session. On a device that stays logged in for months, this value keeps getting bigger in the preferences file. The history should keep only a fixed number of the most recent entries and drop the oldest ones as new ones arrive.

Today appendNotification reads the stored history with getNotifications. If a history exists, it appends the new entry after a "|". Otherwise it uses the entry alone. The result is written back under "notifications" and committed. Nothing else in the class writes that key apart from clearSession, and clearSession wipes everything, including the login. So while a user stays logged in, the string has no upper bound. Every later append reads and rewrites the whole thing synchronously.

The fix belongs inside appendNotification, because that is the only place the history grows. After the new entry is joined on, I trim the combined string so that at most a fixed number of entries remain, keeping the newest. I use a private constant, MAX_NOTIFICATIONS, set to 50. I considered a limit stored in preferences, but clearSession would wipe it along with everything else, so it would need its own default anyway. A constant is simpler. I also considered splitting the string into an array and joining it again. Counting separators and cutting with a single substring keeps the stored format exactly as it is. That matters because getNotifications callers probably split the same "|"-joined string themselves.

The trimming lives in a small private helper. It counts '|' characters to get the number of entries and works out how many entries are over the limit. It then finds the separator that ends the last entry to drop and returns everything after it. If nothing is over the limit, the string comes back untouched. That is the case for the existing behaviour where "uno" then "dos" gives "uno|dos". There is one edge case the current code tolerates: a null notification on an empty history leaves the value null and putString stores null. The helper returns null for null input so that path still behaves as before.

An entry that itself contains "|" is still stored unchanged when it is appended. However, counting treats every separator as a boundary, so such an entry counts as several entries. Once it reaches the front of the history, it may be cut partway through. The javadoc has to say this, because its current claim that such entries are stored unchanged would otherwise read as a guarantee that survives trimming.

Here is an example. With 50 entries stored as "n1|n2|...|n50", appending "n51" today gives a 51-entry string. With the new lines, the count is 51, one entry is over the limit, and the cut falls at the first '|'. The stored value becomes "n2|...|n51". Appending "a" to an empty history still stores "a", and then "b" still gives "a|b". A test should fill the history to exactly 50 entries and check that nothing is dropped. It should then append one more and check that the first entry is gone and the newest one is last.

@@ -19,6 +19,9 @@
     private final SharedPreferences.Editor editor;
 
     private final String TAG = SessionStore.class.getSimpleName();
+
+    // Most recent notifications kept by appendNotification; older entries are dropped first.
+    private static final int MAX_NOTIFICATIONS = 50;
 
     public SessionStore(Context context) {
         prefs = context.getSharedPreferences("studio_gcm", Context.MODE_PRIVATE);
@@ -79,7 +82,8 @@
 
     /**
      * Entries are joined with "|": appending "a" to an empty history stores "a", and then "b"
-     * gives "a|b". An entry that itself contains "|" is stored unchanged.
+     * gives "a|b". An entry that itself contains "|" is stored unchanged, but it counts as several
+     * entries. Only the newest MAX_NOTIFICATIONS entries are kept; the oldest are dropped first.
      */
     public void appendNotification(String notification) {
         String notifications = getNotifications();
@@ -89,8 +93,31 @@
         else
             notifications = notification;
 
+        notifications = trimNotifications(notifications);
+
         editor.putString("notifications", notifications);
         editor.commit();
+    }
+
+    private String trimNotifications(String notifications) {
+        if (notifications == null)
+            return null;
+
+        int separators = 0;
+        for (int i = 0; i < notifications.length(); i++) {
+            if (notifications.charAt(i) == '|')
+                separators++;
+        }
+
+        int excess = separators + 1 - MAX_NOTIFICATIONS;
+        if (excess <= 0)
+            return notifications;
+
+        int cut = -1;
+        for (int i = 0; i < excess; i++)
+            cut = notifications.indexOf('|', cut + 1);
+
+        return notifications.substring(cut + 1);
     }
 
     public int getUserType() {
